When the pairing flow reads a model or color that differs from the cached one, it looks the gear up again. If that lookup returns nothing, the flow never tries it again. The next attempt reads the same model and color, finds no difference from the cache, and creates the gear with the model name and gear ID left from before. A user who retries after a brief outage can therefore register the wrong shoe. A lookup that has not returned shoe data should be repeated on the next attempt, even from a reopened screen. Once one succeeds, matching scan data should skip the lookup as it does today.

The decision to look gear up rests on one comparison in `onReadAdvertisingData`. The lookup runs when `cachedAtlasScanData` is null or when its color or model differs from the freshly read `atlasScanData`. Otherwise the code goes straight to `createUserGear()`. However, `AtlasOobePairingCache.setAtlasScanData(atlasScanData)` runs before that check, and so before any lookup has answered. From then on the cache holds the new model and color, whether or not the matching model name and gear ID ever arrive.

That matters when the lookup comes back empty. The comment on `onGearLookup` says that a null result is only logged, that the earlier model name and gear ID stay in place, and that gear creation still goes ahead. The cache then holds fresh scan data next to an old gear identity, and nothing records the mismatch. The comparison treats equal model and color as proof that the gear is already resolved, which is only true if the last lookup returned shoe data.

Take cached scan data of model A in color X and a fresh reading of model A in color Y. On the first attempt the colors differ, so the lookup runs, and suppose it returns null. On the second attempt both sides are model A in color Y. Today the condition is false, so the gear is created at once with the model name and gear ID that belong to color X. With an unresolved marker still set, the second attempt calls `lookUpGearModel` with A and Y again. If it now returns shoe data, the cached gear ID is replaced before creation. A third attempt with the same reading finds the marker cleared and goes straight to `createUserGear()`.

One alternative is to delay `setAtlasScanData` until the lookup succeeds, so that the comparison itself would keep failing. I decide against it because gear is created after a failed lookup too, and it should probably still carry the fresh scan data. Other readers of the cache may also rely on seeing the new values at that point. Putting the old scan data back after a failure has the same drawback, and it might mean storing null when nothing was cached before. A separate boolean leaves the contents and the write order of the cache alone.

The boolean, `gearLookupUnresolved`, belongs in the companion object and not in the presenter instance. The pairing cache is reached statically, so its scan data outlives any one presenter. If the marker lived in the instance, closing and reopening the screen after a failed lookup would lose it while the misleading scan data stayed behind. The price is that the marker is not tied to a device, so a failure for one device can cause one unneeded lookup for the next. I accept that, since an extra lookup asks for the model and color that were just read.

The marker has to be set before `lookUpGearModel` is called, because the callback might answer synchronously, and setting it afterwards would overwrite a success. It also means a lookup that never answers counts as unresolved. The call must remain the last expression in its branch, because the surrounding `let` probably feeds an elvis fallback that depends on its value. I clear the marker in `onGearLookup` only in the branch that has shoe data, after the cache has been filled.

What happens within a single attempt does not change. A null lookup still leads to gear creation with the earlier name and ID, and the failure is not turned into an error for the view. The only difference a caller can notice is an additional lookup on a later attempt. The existing info message will then print identical previous and current values, which is accurate if slightly redundant.

A test should send the same payload twice with a null lookup result in between and expect two calls to `lookUpGearModel`. It should then deliver shoe data, send the payload a third time, and expect no further lookup. A second case should use a new presenter for the second attempt, to pin down why the marker is shared. Because it is shared, the test setup has to reset it to false, so I mark it `@VisibleForTesting` like the presenter's other test-facing members.

@@ -62,6 +62,14 @@
 
     companion object {
         private val TAG = AtlasOobeGearCreationPresenter::class.java.simpleName
+
+        /**
+         * True from the start of a gear lookup until a lookup returns shoe data. Fresh scan data is
+         * cached before the lookup answers, so a matching model and color alone do not prove that
+         * the cached model name and gear ID belong to them. Shared between presenters because
+         * AtlasOobePairingCache outlives each of them too.
+         */
+        @VisibleForTesting var gearLookupUnresolved = false
     }
 
     override fun onCreate(view: AtlasOobeGearCreationContract.View) {
@@ -148,11 +156,13 @@
                 AtlasOobePairingCache.setAtlasScanData(atlasScanData)
 
                 /**
-                 * Look the gear up again when there is no cached scan data, or when the cached
-                 * color or model differ from the freshly read scan data.
+                 * Look the gear up again when an earlier lookup has not returned shoe data, when
+                 * there is no cached scan data, or when the cached color or model differ from the
+                 * freshly read scan data.
                  */
 
-                if (cachedAtlasScanData == null
+                if (gearLookupUnresolved
+                        || cachedAtlasScanData == null
                         || !(atlasScanData.color == cachedAtlasScanData.color
                                 && atlasScanData.model == cachedAtlasScanData.model)
                 ) {
@@ -163,8 +173,11 @@
                                     " Current model: ${atlasScanData.model} & color: ${atlasScanData.color}")
 
                     // For example, if the cached data is model A in color X and the fresh data is
-                    // model A in color Y, the lookup runs; if both fields match, gear is created
-                    // at once. onGearLookup continues the chain.
+                    // model A in color Y, the lookup runs; if both fields match and no earlier
+                    // lookup is unresolved, gear is created at once. onGearLookup continues the
+                    // chain.
+                    // Marked before the call, so that an answer given synchronously can clear it.
+                    gearLookupUnresolved = true
                     atlasOobeGearCallback?.lookUpGearModel(atlasScanData.model, atlasScanData.color, this)
                 } else {
                     createUserGear()
@@ -183,7 +196,8 @@
 
     /**
      * A null result is only logged. The earlier cached model name and gear ID stay in place, and
-     * gear creation still goes ahead.
+     * gear creation still goes ahead. The lookup then stays marked as unresolved, so the next
+     * attempt repeats it even if the model and color have not changed since.
      */
     override fun onGearLookup(atlasShoeData: AtlasShoeData?) {
         if (atlasShoeData == null) {
@@ -196,6 +210,9 @@
                 setGearId(atlasShoeData.gearId)
             }
             DeviceLog.info(tags = listOf(LogTags.GENERAL), TAG, "Refreshing gear looked up from server")
+            // The cached model name and gear ID now come from a completed lookup, so matching scan
+            // data may skip the next one.
+            gearLookupUnresolved = false
         }
 
         createUserGear()
